A loose district can end up describing two different places at once. The district is kept twice: once by the base classes, which supply coordinates, bounds and node properties, and once by this class, which supplies city, state and country. Replacing the place through the inherited geo place setter updates only the first copy. The element then carries one place's coordinates with another district's city, state and country. A place that is not a District is also accepted silently. Every way of replacing the place should keep both views in step and reject anything that is not a District.

Today the class keeps its own `district` field next to the reference held further up in LooseGeoPlace and LooseNode. The constructor passes the same District to `super(district)` and then stores it locally. `setDistrict` calls `super.setGeoPlace(district)` and then assigns the field. As long as callers only use the constructors and `setDistrict`, both references point at the same object, and the getters for city, state and country read from the same District that supplies the coordinates.

The gap is the inherited setter. `setGeoPlace` is reachable from this class, since `setDistrict` calls it through `super`, and it is probably public on LooseGeoPlace. Anyone holding a LooseDistrict, or holding it as a LooseGeoPlace, can call it directly. That call replaces the place the base classes use and, as the existing comment says, resets LooseNode's node as well. The local `district` field stays on the old object. The two parts of the same element then come from different sources.

Here is a concrete case. A LooseDistrict is built around District A, and then someone calls `setGeoPlace(B)` with another District B. Under the present lines, coordinates and node properties come from B, while `getCity`, `getState` and `getCountry` still return A's values. Marshalling writes a district element that mixes both. The setters are worse still: `setCity(x)` writes into A, which the element no longer represents for anything else. With the new lines, the same call routes through an override that updates the field, so every accessor reads from B.

The second case is a GeoPlace that is not a District at all. `setGeoPlace` presumably takes a GeoPlace, the type the District "goes up as" according to the constructor comment. Today such a call is accepted, and the element becomes a district whose coordinates belong to some other kind of place while its city, state and country belong to the last District. There is no sensible way to read city, state or country from a non-District, so the right answer is to refuse it with an IllegalArgumentException whose message names the class that was passed.

I want one path that every replacement goes through. The natural place is an override of `setGeoPlace` in this class. It converts the argument to a District, hands it to `super.setGeoPlace`, and then assigns the field. `setDistrict` then just calls `setGeoPlace`, so the logic lives in one spot. It stays `final` with the same signature, so nothing that calls it today notices a difference.

I considered dropping the local field and reading the District back from the base class on each call. That would remove the duplication at its root. It depends on a getter in LooseGeoPlace whose exact form I would still have to check, and it would add a cast on every city, state and country access. It is also a wider rewrite than the problem needs. Keeping the field and making the single setter authoritative fixes the inconsistency and touches only this class.

Null needs care. Today `setDistrict(null)` passes null up and sets the field to null. I do not want to turn that into an exception as a side effect, so the conversion helper lets null through unchanged and only rejects non-null arguments that are not Districts. Callers who pass null today get exactly what they get now.

There is a construction-order question. If LooseGeoPlace's constructor itself calls `setGeoPlace`, which is probably not the case but still has to be checked, the override would run before this constructor body. That is harmless. The field has no initializer that could overwrite it afterwards, the override would already store the same District, and the constructor then assigns the same object again. The no-argument and data constructors both go through `LooseDistrict(District)`, so they are covered the same way.

The override is declared public. If the parent declares it protected, the override widens it, which Java allows. If the parent declares it public, the override has to be public anyway. The new import is `de.renlavex.yourshouter.api.model.GeoPlace`, which sits in the same model package as District and Coordinates, so I place it alphabetically after DistrictData. If the parent's parameter type turns out to be something else, that import, the override signature and the conversion helper's parameter type are the only things to adjust.

Comments have to follow the code. The field comment now says the field is kept in step by `setGeoPlace`. The comment on `setDistrict` no longer claims that this method assigns the field itself, and it still explains why assigning only the field would be wrong. The file header gains a sentence saying that the place can only be replaced by another District. The new override carries a short comment on why anything else is refused.

The XML side does not change. The root element name, the property order city, state, country and the StringNodeDataAdapter conversions stay exactly as they are, so existing documents read and write the same. `getDistrict` stays transient and final. Unmarshalling uses the no-argument constructor and the property setters, which write into the current District as before.

A test should build a LooseDistrict around one District, call `setGeoPlace` with a second District that has a different city, and check that `getDistrict` and `getCity` reflect the second one. A second test should pass a non-District GeoPlace and expect IllegalArgumentException, with the object still on its previous District. A third should check that `setDistrict(null)` still leaves `getDistrict` returning null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps a District to a district element on top of LooseGeoPlace, which holds the same District for
  * coordinates and bounds. City, state and country forward to the District, are converted through
- * StringNodeDataAdapter, and are written in that order.
+ * StringNodeDataAdapter, and are written in that order. The place can only be replaced by another
+ * District, so the coordinates and the city, state and country always come from the same object.
  */
 package de.renlavex.yourshouter.api.jaxb.loose;
 
@@ -11,6 +12,7 @@
 import de.renlavex.yourshouter.api.model.Country;
 import de.renlavex.yourshouter.api.model.District;
 import de.renlavex.yourshouter.api.model.DistrictData;
+import de.renlavex.yourshouter.api.model.GeoPlace;
 import de.renlavex.yourshouter.api.model.Source;
 import de.renlavex.yourshouter.api.model.State;
 
@@ -33,7 +35,7 @@
 				>
 {
 	// Same object that LooseGeoPlace and LooseNode hold, typed as District for the city, state and
-	// country accessors.
+	// country accessors. Kept in step by setGeoPlace, which every replacement goes through.
 	private District district;
 
 	public LooseDistrict()
@@ -60,12 +62,32 @@
 		return district;
 	}
 
-	// Routes through setGeoPlace, which also resets LooseNode's node; setting only this field
-	// would leave coordinates and node properties on the old District.
+	// Routes through setGeoPlace, which also resets LooseNode's node and this field; setting only
+	// this field would leave coordinates and node properties on the old District.
 	public final void setDistrict(District district)
 	{
+		setGeoPlace(district);
+	}
+
+	// A district element can only wrap a District: anything else would leave the city, state and
+	// country accessors reading from a different object than the coordinates and bounds.
+	@Override
+	public void setGeoPlace(GeoPlace geoPlace)
+	{
+		District district = toDistrict(geoPlace);
 		super.setGeoPlace(district);
 		this.district = district;
+	}
+
+	// Null passes through unchanged, as setDistrict has always allowed it.
+	private static District toDistrict(GeoPlace geoPlace)
+	{
+		if (geoPlace == null || geoPlace instanceof District)
+		{
+			return (District) geoPlace;
+		}
+		throw new IllegalArgumentException(
+			"A district element needs a District, not " + geoPlace.getClass().getName());
 	}
 
 	@XmlJavaTypeAdapter(StringNodeDataAdapter.class)
